Setting up the account screen is harder to follow than it should be. One long `onViewCreated` handles the action bar, the navigation and the compose content. Along the way it copies the set of top-level destination IDs into a second set with the same contents, fetches the navigation controller twice, and refers to the view binding in two different ways. Simplify it so that each concern can be read separately and each of these things is stated once. The screen must behave exactly as before, including the setup order, the top-level destinations and the up arrow.

`onViewCreated` does three separate jobs in one body. It turns the toolbar into the activity's action bar, it connects the toolbar and a `DestinationChangedListener` to the nested navigation host, and it fills `composeView`. None of this is wrong at runtime. The cost falls on the reader, who has to work out which locals belong to which job and whether the near-duplicates differ on purpose.

The clearest duplicate is the pair of ID sets. `topLevelDestinationIds` is created with `setOf`, then an empty `mutableSetOf<Int>()` named `topLevelDestinations` receives all of its elements and goes to `AppBarConfiguration`, while the listener gets the first set. Nothing changes the mutable set after it is filled, so the copy has no purpose. It also invites a mistake: an ID added only to the copy would lose its up arrow while the listener still treated it as a deeper destination. `AppBarConfiguration` accepts a read-only `Set<Int>`, so both consumers can take `topLevelDestinationIds` directly.

The other repeats are smaller. `navHostFragment.navController` is read once for `setupWithNavController` and again for the local that registers the listener, so I fetch it once, right after the host is found, and use it for both. The local `binding` shadows the property of the same name, and the last statement bypasses it with `this.binding`. Dropping the local leaves one meaning for the name. This moves the first read of the property after `super.onViewCreated`, which is safe because the existing final read already happens at that stage. I expect the delegate to hand back the same binding on each read, which is still worth checking, but any binding made from this view would refer to the same toolbar and compose view anyway.

For the structure I choose three private functions: `setUpActionBar`, `setUpNavigation` and `setUpComposeContent`. Removing only the duplicates would still leave the three jobs mixed in one body. Passing the binding to each function as a parameter would bring the shadowing back, and turning the ID set or the controller into a property would give them a longer life than they need. The set is used only during navigation setup, so it stays a local there.

Order is the part that needs care. The action bar is set, and its home-as-up display is turned off, before the navigation setup takes control of the toolbar's up icon. The three calls therefore run in the same sequence as today, with a short comment saying why the first precedes the second. `MultiStepAction(3, binding)` and `ActiveScreen(binding = binding)` are still constructed before the navigation host is looked up, in case their constructors do any work. `PreviewHolder.previewContent` is still read once, at the end.

Two destinations show that the result is the same. For `R.id.productListFragment`, the present code finds the ID in the copied set and shows no up arrow, while the new code finds it in the original set and does the same. For an ID in neither set, such as a detail screen, both versions show an arrow that navigates back. The listener receives the same two IDs in both cases. One outside dependency limits the choices: the Java class `MultiStepAction` reads `AccountFragment.$$delegatedProperties`. The `binding` property therefore has to stay delegated, and I introduce no further delegated property that would alter that array.

A test worth having would launch the fragment and check that the toolbar has no navigation icon on `userListPersonFragment` and `productListFragment`, and that it has one on a deeper destination. It should also check that pressing that icon goes back and that the compose view shows its content. These checks should pass equally before and after the cleanup, because nothing a user can notice is meant to change.

@@ -25,41 +25,50 @@
     private val binding by viewBinding(AccountFragmentBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar becomes the action bar first, so that the navigation setup has the last word
+        // on its up icon.
+        setUpActionBar()
+        setUpNavigation()
+        setUpComposeContent()
+    }
+
+    /** Makes the fragment's toolbar the action bar of the activity. */
+    private fun setUpActionBar() {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
             // Turned off here because the navigation setup below controls the toolbar's up icon.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
+    }
 
+    /** Ties the toolbar and the destination listener to the nested navigation host. */
+    private fun setUpNavigation() {
         val multiStepAction = MultiStepAction(3, binding)
         val activeScreen = ActiveScreen(binding = binding)
 
-        // app bar configuration
-        val navHostFragment: NavHostFragment =
+        val navHostFragment =
             childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        // Shared by the app bar configuration and the destination listener.
         val topLevelDestinationIds = setOf(R.id.userListPersonFragment, R.id.productListFragment)
-        // Holds the same IDs as above, copied into the set that is passed to the app bar
-        // configuration.
-        val topLevelDestinations = mutableSetOf<Int>()
-        topLevelDestinations.addAll(topLevelDestinationIds)
-
-        val appBarConfiguration = AppBarConfiguration(topLevelDestinations)
+        val appBarConfiguration = AppBarConfiguration(topLevelDestinationIds)
         // Top-level destinations get no up arrow, and deeper destinations get one that navigates
         // back.
-        binding.toolbar.setupWithNavController(navHostFragment.navController, appBarConfiguration)
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        val navController = navHostFragment.navController
         navController.addOnDestinationChangedListener(
             DestinationChangedListener(
                 topLevelDestinationIds,
                 multiStepAction,
                 activeScreen
             )
-        );
+        )
+    }
+
+    /** Shows the preview content in the compose view. */
+    private fun setUpComposeContent() {
         // The preview content is read only once, when the view is created.
-        val composables = PreviewHolder.previewContent
-        this.binding.composeView.setContent(composables)
+        binding.composeView.setContent(PreviewHolder.previewContent)
     }
 }
